The mine-tab tests check what the app shows when it refuses something or signs the user out, but not what is left behind. A refused password change is never shown to leave the server's password alone. A refused feedback is never shown to keep the screen open. After logout or a password invalidated elsewhere, nothing shows that the account can be used again. The tab is never opened without a signed-in user at all. Every refusal and exit should be followed by a check that nothing else changed and that the user can carry on.

The tests in this class drive the mine tab and the two screens it opens, and they already cover the happy paths well. Each one reads the toast or view that follows a click. Where the refusal happens in the app, the check is just getTextOfLatestToast. Where the server decides, the test waits with waitForToast. What the tests rarely ask is the second question after a refusal or an exit: is everything else as it was, and can the user go on from here? That gap is the same in every test, so I treat it as one piece of work rather than four separate fixes.

Start with passwordChangeNeedsBothAndTheRightOldOne. It clicks bt_confirm with both fields empty and reads "请输入原密码". It fills the old field and reads "请输入新密码". Then it tries the wrong old password, waits for "修改密码失败", and only at the end checks the server through oauth. The end check proves that the last, successful change reached the server. It says nothing about the failed attempt before it. If the server applied the "wrong" attempt halfway, or the app sent the new password anyway, the later success would cover it up. So directly after "修改密码失败" I want the server asked at once: pass1234 must still give info 1 and new5678 must still give code 0. The screen must also still be open, which means assertFalse(modify.isFinishing()).

The ordering claim in the existing comment, "old password first, then new", is only half tested. The both-empty case would give "请输入原密码" whether the app checks the old field first or simply checks whichever field it likes. The case that pins the order is a filled new field with an empty old one. Today that input is never tried. With the new lines, fresh holds new5678 and old is empty, and the click must still give "请输入原密码". There is a catch: the previous toast has that same text, so reading the latest toast cannot tell whether a second toast was shown at all. To close that hole I take ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards. After that case I clear fresh again, so the existing "wrong"-only step still sees an empty new field and still gets "请输入新密码".

The feedback test has the same weakness. It sets "   ", clicks, and reads "请输入反馈内容". The assertion that the blank never reached the server comes only at the end, through server.feedback() holding exactly the one real text. I keep that end check as it is. It is actually the stronger one, because a stray request would arrive asynchronously and an immediate look at server.feedback() could miss it. What is missing is the plain empty string and the screen state. The comment says whitespace-only text counts as empty, which suggests an empty field is refused too, but only the whitespace case is exercised. So I try "" first and then "   ", count two new toasts, and check that feedback is not finishing. I reword the comment so it names both inputs.

The server-side password check now appears in four places. One is the end of the change test, which already has two oauth lines. The other three are after the failed change, after the password is changed elsewhere, and after signing in again following a logout. Rather than repeat a pair of oauth calls each time, I add a small private static helper next to oauth. It takes the user, a password the server must accept and one it must refuse. It asserts info 1 for the first and code 0 for the second, exactly as the existing two lines do. I route those existing lines through it too. That keeps one spelling of "what the server holds", and the check is neither dropped nor loosened. The helper throws Exception, as oauth does, so any test that uses it declares throws Exception.

passwordChangedElsewhereSendsToLogin ends once LoginActivity is followed. That proves the user is thrown out, but a user who is thrown out and then cannot get back in would be far worse. The server's password is now other999, so I check that other999 is taken and vip12345 refused. Then I sign in again through mineTab(VIP, "other999"). The tab must show tv_uid as the VIP number, reach the VIP label through waitForVipInfo, show layout_logined, and not finish. mineTab calls signIn itself, so no separate call is needed.

For logout, the first test clicks layout_mine_messages. It reads "安全退出了", checks that the stored user is null and that layout_not_logined is visible, and waits for the badge to hide. Two things are open. The existing comment says the not-logged-in layout is "swapped in", but nobody checks that layout_logined actually stops being visible. A layout drawn over the old one would pass today. Also, leaving the tab and coming back is exactly what refetches user info in the password test, yet after logout this is never tried. I add an assertion that layout_logined is not VISIBLE. Then I click linehome and linejoin and check again that layout_not_logined is visible and getUserInfo is still null.

Recovery after a logout gets a test of its own, because the first test is already long and its state includes a cart line and a replaced telephony service. The new test opens the mine tab as the VIP and waits for the VIP info, logs out, then runs mineTab again with the same password. After that, assertNotNull on the stored user shows that the second sign-in really stored someone. The tab must show the number, the VIP label and the same spending line as the first test, "消费￥2833.56  满100减10优惠券1张". That line is summed on the server from orders, so a logout must not change it. Finally the helper confirms that vip12345 is still the server's password and other999 is not.

The tab is also never opened by someone who never signed in, which is the state of a fresh install. A test that skips signIn, launches MainActivity and clicks linejoin should find layout_not_logined visible and layout_logined hidden. A tab switch must not conjure up a user. This relies on each test starting with no stored user. That is probably how the base class isolates tests, since every other test signs in explicitly. I still assert getUserInfo is null first, so a leak between tests would show up as a failure of that assertion rather than as a confusing layout check.

Take two concrete inputs. With opwd empty and pwd1 set to new5678, the present lines never click, so nothing is known. Under the new lines the click must raise the toast count by one and show "请输入原密码". With opwd "wrong" and pwd1 new5678, the present lines wait for "修改密码失败" and move on. Under the new lines the same toast is followed by oauth for 13800000001 giving info 1 with pass1234 and code 0 with new5678, with ModifyPwd still open.

The toast counts rest on one assumption. Between taking the count and reading it, nothing else may toast. These clicks run their input checks on the spot, and the user-info answer that mineTab triggers probably does not toast when it succeeds. The server toasts in these tests, "密码失效，请重新登录", "修改密码失败", "修改密码成功" and "提交成功，感谢您的反馈", come from requests sent only after the counted clicks, or in another test. So a difference of exactly one, or two for the pair of blank feedbacks, is what I expect.

I considered adding a non-VIP variant of the tab to check its level and spending text. Those values are not pinned anywhere in this class, and they would not serve the aim of showing that refusals and exits leave a usable account. I leave that out. For the same reason I do not probe whether the app updates its stored password after a successful change. Nothing here shows how it behaves, and guessing would make a brittle test.

The imports need assertFalse and assertNotNull from the JUnit Assert class that is already in use. shownToastCount is on ShadowToast, which is already imported. The header comment gains a sentence saying that refusals and sign-outs are followed by state and recovery checks, and the class summary now lists the signed-out state and signing in again. Everything the tests call comes from this class, the base class in the same way as today, JUnit or Robolectric.

@@ -3,11 +3,15 @@
  * user in, opens the tab through mineTab, then clicks rows and checks views, toasts, the stored
  * user and what the server kept. Server answers arrive on other threads, so checks that depend on
  * them go through waitFor, waitForVipInfo or waitForToast. Toasts raised by a click's own input
- * checks are shown at once and are read with getTextOfLatestToast.
+ * checks are shown at once and are read with getTextOfLatestToast. Every refusal and sign-out is
+ * followed by checks that nothing else changed, on screen or on the server, and that the account
+ * can be used again afterwards.
  */
 package com.net.sordy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The mine tab (account, VIP info, spending, logout, service number), password change, feedback. */
+/**
+ * The mine tab (account, VIP info, spending, logout, service number, signed-out state, signing in
+ * again), password change, feedback.
+ */
 public class MineTest extends AppTestBase {
     /**
      * The VIP account, signed in with vip12345. Its member label is what waitForVipInfo waits for.
@@ -66,6 +73,21 @@
                 return text(root, R.id.tv_level).equals("VIP会员 9折");
             }
         });
+    }
+
+    @Test
+    public void mineTabWithoutSignInShowsNotLoggedIn() {
+        // No signIn: the app starts with no stored user, as on a fresh install.
+        assertNull(DBUtils.getUserInfo());
+        MainActivity main = launch();
+        main.findViewById(R.id.linejoin).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_not_logined).getVisibility());
+        assertTrue(main.findViewById(R.id.layout_logined).getVisibility() != View.VISIBLE);
+        // Switching tabs does not make up a user either.
+        main.findViewById(R.id.linehome).performClick();
+        main.findViewById(R.id.linejoin).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_not_logined).getVisibility());
+        assertNull(DBUtils.getUserInfo());
     }
 
     @Test
@@ -122,6 +144,33 @@
                 return main.findViewById(R.id.txtmine).getVisibility() != View.VISIBLE;
             }
         });
+        // The logged-in layout is gone, not merely covered by the other one.
+        assertTrue(main.findViewById(R.id.layout_logined).getVisibility() != View.VISIBLE);
+        // Leaving the tab and coming back must not bring the old account back.
+        main.findViewById(R.id.linehome).performClick();
+        main.findViewById(R.id.linejoin).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_not_logined).getVisibility());
+        assertNull(DBUtils.getUserInfo());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheMineTab() throws Exception {
+        MainActivity main = mineTab(VIP, "vip12345");
+        waitForVipInfo(main.getWindow().getDecorView());
+        main.findViewById(R.id.layout_mine_messages).performClick();
+        assertNull(DBUtils.getUserInfo());
+
+        // A fresh sign-in and launch must show the same account, VIP label and spending as before
+        // the logout: logging out only forgets the user on this device, the server keeps it all.
+        MainActivity again = mineTab(VIP, "vip12345");
+        assertNotNull(DBUtils.getUserInfo());
+        View root = again.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_logined).getVisibility());
+        assertEquals(VIP, text(root, R.id.tv_uid));
+        waitForVipInfo(root);
+        assertEquals("消费￥2833.56  满100减10优惠券1张", text(root, R.id.tv_ed));
+        // The logout did not touch the password the server holds.
+        assertServerPassword(VIP, "vip12345", "other999");
     }
 
     @Test
@@ -142,6 +191,16 @@
         assertNull(DBUtils.getUserInfo());
         assertTrue(main.isFinishing());
         follow(main, LoginActivity.class);
+
+        // The account is not locked out: the server takes the new password and refuses the old
+        // one, and signing in with the new one brings the mine tab back with the same VIP info.
+        assertServerPassword(VIP, "other999", "vip12345");
+        MainActivity again = mineTab(VIP, "other999");
+        View root = again.getWindow().getDecorView();
+        assertEquals(VIP, text(root, R.id.tv_uid));
+        waitForVipInfo(root);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_logined).getVisibility());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -160,14 +219,27 @@
         // those toasts are read at once. The server's verdict comes later and is waited for.
         ok.performClick();
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        // A new password alone is not enough: the old one is still asked for first. The toast has
+        // the same text as the one before, so the count shows that it was raised again.
+        int toasts = ShadowToast.shownToastCount();
+        fresh.setText("new5678");
+        ok.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        fresh.setText("");
         old.setText("wrong");
         ok.performClick();
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        // The refusals in the app leave the screen open for another try.
+        assertFalse(modify.isFinishing());
         // Both fields are now filled but the old password is wrong, so the server refuses the
         // change.
         fresh.setText("new5678");
         ok.performClick();
         waitForToast("修改密码失败");
+        // A refused change keeps the screen open and leaves the server's password as it was.
+        assertFalse(modify.isFinishing());
+        assertServerPassword("13800000001", "pass1234", "new5678");
         old.setText("pass1234");
         ok.performClick();
         waitForToast("修改密码成功");
@@ -175,8 +247,7 @@
 
         // The new password now signs in (info 1) and the old one is refused (code 0). This shows
         // that the server, not only the app, holds the new password.
-        assertEquals(1, oauth("13800000001", "new5678").getInt("info"));
-        assertEquals(0, oauth("13800000001", "pass1234").getInt("code"));
+        assertServerPassword("13800000001", "new5678", "pass1234");
     }
 
     /**
@@ -185,6 +256,15 @@
      */
     private static JSONObject oauth(String user, String pwd) throws Exception {
         return new JSONObject(post("/OAuth3.jhtml", "name", user + "_14097", "pwd", pwd, "grant_type", "password"));
+    }
+
+    /**
+     * Checks through oauth that the server signs the user in with good (info 1) and refuses bad
+     * (code 0), so that what the server holds is known and not only what the app shows.
+     */
+    private static void assertServerPassword(String user, String good, String bad) throws Exception {
+        assertEquals(1, oauth(user, good).getInt("info"));
+        assertEquals(0, oauth(user, bad).getInt("code"));
     }
 
     @Test
@@ -194,10 +274,17 @@
         FeedBackActivity feedback = follow(main, FeedBackActivity.class);
         EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
 
-        // Whitespace-only text counts as empty and is refused in the app with a toast.
+        // Empty text, and whitespace-only text likewise, is refused in the app with a toast.
+        content.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.send_feedback).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         content.setText("   ");
         feedback.findViewById(R.id.send_feedback).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Each refused attempt toasts once and keeps the screen open for the text.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
         content.setText("送货很快，谢谢");
         feedback.findViewById(R.id.send_feedback).performClick();
         waitForToast("提交成功，感谢您的反馈");
